The tower hands each fibre builder only its immediate basepoint, the element chosen one level down. Many towers need more than that. A fibre may have to avoid values already chosen lower down, or depend on the level-0 basepoint. Today a subclass can only get that by packing the whole history into each element of T.

I would like fibre builders to be able to see the full chain of choices that leads to the fibre being built. Existing subclasses that implement only the immediate-basepoint builder must keep compiling and keep producing exactly the same elements, in the same order.

At present the iterator calls the abstract buildFibreIterableAtLevel in two places. During setup it walks up the levels. Each fibre is built from a local basepoint variable that starts as this.basepoint and is then replaced by the first element of each lower fibre. In the odometer, it rebuilds level currentLevel+1 from the element just taken from level currentLevel. In both places only that one element reaches the builder. The elements beneath it are overwritten in the local variable during setup, and in the odometer they only ever existed as positions inside the lower iterators. No builder can see them.

The gap is real whenever a fibre depends on more than its parent. Take distinct choices: level 0 picks from {1,2,3}, level 1 from whatever remains, and level 2 from whatever remains after both. The level-2 builder needs both earlier picks, but it only receives the level-1 pick. The only workaround is to make T a composite that carries its own ancestry. That means reshaping the element type, and every top-level element then returns that history as well.

I want the iterator to keep a path list alongside the iterators list. Entry 0 is this.basepoint and entry k, for k ≥ 1, is the element currently chosen from level k-1. The fibre at level L is then always built from a path of L+1 entries whose last entry is the immediate basepoint. I will add an overridable method, buildFibreIterableAlongPath, that receives the level and that path. Its default takes the last entry and delegates to the existing abstract buildFibreIterableAtLevel. Subclasses like the test's Tower, which implement only the abstract method, therefore get exactly the calls they get today, with the same level and the same basepoint value. Their output cannot change.

I considered turning the abstract method into a concrete one so that a path-aware subclass would not need to implement a dummy. I will not do that. An abstract method left unimplemented is caught by the compiler, while a default that throws would fail only at run time. A subclass that wants the path can implement the abstract method by building the one-entry path itself, or simply ignore it. Keeping the existing signature abstract is the conservative choice.

The path is mutated as the odometer moves. A subclass might keep the list it was handed, for example inside a lazily evaluated Iterable that reads it only when iterated. So the builder must receive a snapshot, not the live list. A small private helper, buildFibre, copies the list into a new ArrayList, wraps it with Collections.unmodifiableList, and calls the overridable method. Every call site goes through it. This is the only reason to import Collections. The copy costs O(level) per fibre built, which is small beside building the fibre itself.

Setup becomes simpler. The local basepoint variable goes away. Level i is built from the path, which at that point holds i+1 entries. For every level except the top, the first element is taken from the fresh iterator and appended to the path. The old else branch that set basepoint to null is no longer needed. The comment about each lower level being advanced once still holds, so I will keep it and add a note on what the path holds.

In the odometer, when level currentLevel still has elements, the path must first be trimmed to currentLevel+1 entries. That discards the stale choices from that level and above. Then the newly taken element is appended, and level currentLevel+1 is built from the result, which has currentLevel+2 entries. I need to convince myself that the path is never shorter than currentLevel+1 when this branch runs. After a full setup it holds levels entries, and the walk starts at levels-2. Trimming only ever reduces it to the length the current level needs.

The empty-fibre case needs its own check. If setup breaks at level i, the path holds i+1 entries. The levels at i and above are all filled with the same empty iterator, so the odometer walks down to some level c ≤ i-1 before it finds anything to advance. Since c+1 ≤ i, trimming to c+1 is valid there too. A rebuilt fibre that turns out empty leaves the path one entry longer than the level the walk falls back to. The next trim repairs that before any build uses the path, so no stale entry is ever handed out.

Levels equal to 0 keeps using the SingletonIterable special case and never touches the path. With levels 1, the only fibre is built from a one-entry path holding this.basepoint. The default delegation therefore passes this.basepoint exactly as before, and that includes null. ArrayList and unmodifiableList both accept null entries, so a null basepoint is fine.

Here is an example. Take levels 3, basepoint 0, and a fibre at every level of {b+1, b+2} for basepoint b. Currently the top-level builder is called with 2, then 3, then 3, then 4, and it has no way to know that the first 3 came through 1 and the second through 2. With the path-aware method overridden, the top level sees the paths [0,1,2], [0,1,3], [0,2,3] and [0,2,4]. With it not overridden, the calls to buildFibreIterableAtLevel are identical to today's, and the eight top elements come out in the same order.

A test should pin that order with a subclass that overrides only the abstract method. That is exactly what the existing Tower does, so its current expectations should continue to hold. It should also assert the sequence of paths seen by an overriding subclass, including the case where a middle fibre is empty, and check that a retained path does not change after the iterator advances.

@@ -1,13 +1,16 @@
 package net.ixdator.iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Iterates the top of a tower. Level 0 is built from basepoint, each higher level from an element
- * of the level below, and only elements of the top level are returned.
+ * of the level below, and only elements of the top level are returned. A fibre may be built
+ * either from its immediate basepoint alone or, by overriding
+ * {@link #buildFibreIterableAlongPath(int, List)}, from the whole chain of basepoints beneath it.
  */
 public abstract class TowerOfIterableBundles<T> implements Iterable<T> {
 	private final int levels;
@@ -26,6 +29,26 @@
 	 */
 	public abstract Iterable<T> buildFibreIterableAtLevel(int level, T basepoint);
 
+	/**
+	 * Builds the fibre at the given level from the whole chain of basepoints beneath it. The path
+	 * holds the basepoint of level 0 followed by the element currently chosen from each level
+	 * below the given one, so its size is level+1 and its last entry is the immediate basepoint.
+	 * Override this when a fibre depends on more than its immediate basepoint. By default it
+	 * delegates to {@link #buildFibreIterableAtLevel(int, Object)} with the last entry.
+	 *
+	 * @param path read-only snapshot of the chain; its first entry might be null
+	 */
+	protected Iterable<T> buildFibreIterableAlongPath(final int level, final List<T> path) {
+		return buildFibreIterableAtLevel(level, path.get(path.size() - 1));
+	}
+
+	/**
+	 * Hands a snapshot of the path to the fibre builder, since the live path keeps changing.
+	 */
+	private Iterable<T> buildFibre(final int level, final List<T> path) {
+		return buildFibreIterableAlongPath(level, Collections.unmodifiableList(new ArrayList<T>(path)));
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		if(levels == 0) {
@@ -33,15 +56,17 @@
 			return (new SingletonIterable<T>(basepoint)).iterator();
 		}
 		
-		// store the iterators
+		// store the iterators, and the chain of basepoints they were built from: entry 0 is the
+		// tower's basepoint and entry k is the element currently chosen from level k-1.
 		final List<Iterator<T>> iterators = new ArrayList<Iterator<T>>(levels);
-		T basepoint = this.basepoint;
+		final List<T> path = new ArrayList<T>(levels);
+		path.add(this.basepoint);
 
 		// initialize all the iterators along the first basepoint of each level.
 		for (int i = 0; i < levels; i++) {
 			// Each lower level is advanced once to give the basepoint for the next. The top level
 			// stays unadvanced because its elements are the output.
-			Iterator<T> nextIterator = buildFibreIterableAtLevel(i, basepoint).iterator();
+			Iterator<T> nextIterator = buildFibre(i, path).iterator();
 			if (!nextIterator.hasNext()) {
 				// An empty fibre leaves the levels above it empty too, and the odometer below
 				// then moves on to the next basepoint.
@@ -51,9 +76,7 @@
 				break;
 			}
 			if (i < levels - 1) {
-				basepoint = nextIterator.next();
-			} else {
-				basepoint = null;
+				path.add(nextIterator.next());
 			}
 			iterators.add(nextIterator);
 		}
@@ -72,7 +95,12 @@
 					int currentLevel = levels-2;
 					while (currentLevel >= 0 && currentLevel < levels-1) {
 						if (iterators.get(currentLevel).hasNext()) {
-							iterators.set(currentLevel+1, buildFibreIterableAtLevel(currentLevel+1, iterators.get(currentLevel).next()).iterator());
+							// Drop the choices from this level and above, then record the new one.
+							while (path.size() > currentLevel + 1) {
+								path.remove(path.size() - 1);
+							}
+							path.add(iterators.get(currentLevel).next());
+							iterators.set(currentLevel+1, buildFibre(currentLevel+1, path).iterator());
 							currentLevel++;
 						} else {
 							currentLevel--;
